A KeyedHashSet silently drops an element when a different one is added under the same key, and removing the dropped element afterwards takes out the newcomer. Some owners need the first arrival to win. Please let a set be created so that a taken key stays with its element until that element is removed. Such a set should refuse the later add with false, answer contains and remove only for what it really stores, and fail with an exception when a key change would overwrite another element. Callers should also be able to ask any set which element holds an object's key. Existing sets must behave as they do now.

The set is a map from a Key to the element, and add goes straight to map.put with whatever makeKey returns. The comment there says what follows: put replaces any entry under the same key, and add reports false only when the replaced element equals the new one. So when two different elements share a key, the second pushes the first out, and the caller gets the same answer as for an ordinary add.

The other operations make this harder to notice. contains ends in map.containsKey on the search key, so it says whether the key is in use, not whether this element is the one in use. remove drops whatever lies under the release key. An element that was pushed out therefore still looks present, and removing it throws away the element that took its place.

Take two different elements, A and B, whose keys for this set are both K1. Today add(A) stores A and add(B) replaces it, returning true. contains(A) is then true although A is gone, and remove(A) takes B out and returns true. With the new option on, add(B) returns false and A stays, contains(B) is false, contains(A) is true, remove(B) returns false and leaves A alone, and remove(A) returns true and frees K1.

Replacement can't simply be turned round for everybody. The agent, transfer and queue code builds these sets from a name alone, fills them with calls, and may well rely on the latest arrival winning. So the behaviour becomes a second constructor argument, keepExisting, and the one-argument constructor delegates with false. Those callers compile and behave as before.

I consider a subclass that overrides add, contains, remove and changeKey, but the rule belongs to the place where keys and elements meet, and a subclass would have to repeat the private key helpers. I also consider a setter. That would allow the rule to flip while elements are stored, which gives a set whose history follows two policies. A final field fixed at construction avoids that, and I assign it before setName, so that it is also in place by the time makeMap runs, which the comment there says is last.

The delicate part of add is the key itself. makeKey may well do more than compute a value: an element probably remembers the keys it has been given per container, since KeyRing calls changeKey on its containers. If a refused element kept such a key, a later key change on it could move the element that was stored first. So when the set refuses, it asks the refused object to release the key again.

There is one exception to that. If the object being added is the very one already stored, releasing its key would strip a member of the key it is filed under. The test is therefore identity, held!=object, and not equals. Adding A twice returns false and A keeps its key. Adding a distinct but equal object also returns false, and only the newcomer's key is handed back.

I could look the key up with searchKey before making one, which would avoid the release. But contains already allows for a null search key, which probably means that an element not yet in the set may have none. A lookup of that kind could miss the conflict exactly when it matters, so making the key and then checking the map is the reliable order.

For contains, the new branch fetches the stored element and compares it with equals, the comparison add already uses on a replaced element. Objects that are not Keyed still go to containsValue. remove asks contains first when the option is on, so an element that isn't stored is neither allowed to remove the holder nor asked to release a key it doesn't have here.

changeKey needs the same care, since it removes the element from the old key and puts it under the new one, over anything already there. It returns nothing, and KeyedLinkedHashSet overrides it, so turning the result into a boolean would break that override. Ignoring the request silently would leave the element filed under a key it probably no longer reports. I let it throw an IllegalStateException before the map is touched, so both elements are still where they were and the caller learns of the clash.

A second case in changeKey matters as well. If the old key isn't in the map, the present lines get null from the remove and store that null under the new key, which would wipe out a holder. With the option on, the method returns early instead. I leave the default path as it is, because the request is for existing sets not to change. Changing a key to an equal one still works under the option, since the element found under both keys is the same.

A caller that gets false needs a way to find who has the key, so I add holderOf, which returns the element under the object's search key or null. It works on every set, because the question makes sense for the replacing kind too. Its limit is that an object without a search key gets null, and a refused element whose key has been released may be in that position; the method comment says so. For elements whose key is a plain attribute it gives the holder directly.

The override in KeyedLinkedHashSet has to be kept in mind. It has its own changeKey, so the check added here does not run there. Its constructors probably pass only a name and so get the default, but any that offers the option later must make the same check. I make the field protected so that it can, and note the obligation at changeKey.

Tests should use two unequal elements with one key and run the sequence above on both kinds of set, so the default is pinned as firmly as the option. They should also add the same object twice and then remove it, check that a refused element is asked to release its key, and cover changeKey to a free key, to a taken key with both elements still in place after the exception, and from an absent key. A last check is that holderOf returns A for B while A holds K1, and null for an object that isn't Keyed.

@@ -5,6 +5,10 @@
  * them among the values. makeMap chooses the backing map and runs from the constructor, so
  * subclasses can substitute another Map type. Each instance takes an id from a static counter; the
  * id is added to the name and also serves as the set's hash code and equality.
+ *
+ * By default an element added under a key that is already taken replaces the one stored there. In a
+ * set made with keepExisting the first element keeps its key until it is removed, and contains and
+ * remove answer only for the element that is stored, not for another one with the same key.
  */
 package com.evdelix.util;
 
@@ -32,12 +36,38 @@
 
 	public int id = 0;
 
+	/**
+	 * What happens when a key is already taken by another element: false lets the newcomer replace
+	 * it, true refuses the newcomer. Fixed at construction, so that all elements of a set are
+	 * stored under the same rule.
+	 */
+	protected final boolean keepExisting;
+
 	public Logger log = Logger.getLogger("LinkedHashMap");
 
 	String name = "KeyedLinkedHashMap";
 
+	/**
+	 * Makes a set in which a newly added element replaces the one stored under the same key.
+	 */
 	public KeyedHashSet(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Makes a set with a choice of what happens when a key is already taken.
+	 *
+	 * @param name the name of the set, to which the id is appended
+	 * @param keepExisting true to refuse an element whose key is taken, false to let it replace the
+	 * stored one
+	 */
+	public KeyedHashSet(
+			String name,
+			boolean keepExisting
+			) {
 		super();
+		// Set before makeMap, so that an override can already read it.
+		this.keepExisting = keepExisting;
 		// id must be assigned before setName, which appends it; makeMap runs last.
 		id = nextID++;
 		setName(name);
@@ -61,11 +91,37 @@
 			Key k = searchKeyFor(object);
 			if (k==null)
 				return false;
+			if (keepExisting) {
+				// The key may belong to another element, which was here first.
+				E held = map.get(k);
+				return held!=null && held.equals(object);
+			}
 			return map.containsKey(searchKeyFor(object));
 		} else
 			return map.containsValue(object);
 	}
 
+	/**
+	 * Finds the element that holds the key of the given object, which may be the object itself or
+	 * another element with the same key. After a refused add this tells which element is in the way.
+	 *
+	 * The object is asked for its searchKey. An object that only has one while it is stored in this
+	 * set gets null here, also when its add was refused.
+	 *
+	 * @return the stored element, or null if the object is not Keyed, has no search key or nothing
+	 * is stored under that key
+	 */
+	public E holderOf(
+			Object object
+			) {
+		if (!(object instanceof Keyed))
+			return null;
+		Key k = searchKeyFor(object);
+		if (k==null)
+			return null;
+		return map.get(k);
+	}
+
 	private Key makeKeyFor(
 			Object object
 			) {
@@ -92,9 +148,21 @@
 		if (object==null)
 			return false;
 		if (object instanceof Keyed) {
-			// put replaces any entry under the same key; add reports false only when the replaced
-			// element equals the new one, for example when the same object is added again.
-			Object old = map.put(makeKeyFor(object),(E)object);
+			Key key = makeKeyFor(object);
+			if (keepExisting) {
+				E held = map.get(key);
+				if (held!=null) {
+					// The refused object gives back the key it has just made. If it is the stored
+					// element itself, added again, it still needs that key.
+					if (held!=object)
+						releaseKeyFor(object);
+					return false;
+				}
+			}
+			// Without keepExisting, put replaces any entry under the same key; add then reports
+			// false only when the replaced element equals the new one, for example when the same
+			// object is added again.
+			Object old = map.put(key,(E)object);
 			if (old!=null)
 				if (old.equals(object))
 					return false;
@@ -115,6 +183,10 @@
 			return false;
 		if (!(object instanceof Keyed))
 			return false;
+		// With keepExisting, an object that is not stored must not take out the element that holds
+		// its key, nor be asked to release a key that it does not have here.
+		if (keepExisting && !contains(object))
+			return false;
 		Object old = map.remove(releaseKeyFor(object));
 		if (old!=null)
 			return true;
@@ -243,10 +315,27 @@
 					break;
 	}
 
+	/**
+	 * Files the element stored under oldKey under newKey instead.
+	 *
+	 * With keepExisting, nothing happens if oldKey is not in use, and a newKey that belongs to
+	 * another element is refused. An override has to observe keepExisting itself.
+	 *
+	 * @throws IllegalStateException if keepExisting is set and another element holds newKey; the
+	 * set is then unchanged
+	 */
 	public void changeKey(
 			Key oldKey,
 			Key newKey
 			) {
+		if (keepExisting) {
+			if (!map.containsKey(oldKey))
+				return;
+			// Checked before anything moves, so that both elements stay where they are.
+			E held = map.get(newKey);
+			if (held!=null && held!=map.get(oldKey))
+				throw new IllegalStateException(getName()+": key "+newKey+" is already taken.");
+		}
 		// Moves the element to a new key; in a LinkedHashMap this sends it to the end, which
 		// KeyedLinkedHashSet avoids by overriding this method.
 		E thing =
